The Miracle Starlight kill bonus picks one of four reward stacks with exactly equal odds. The four stacks are worth very different amounts: per effect level one gives seven items, and another gives only one. So the sparsest reward comes up as often as the most generous one. We want the bonus drop to use weighted odds. Rewards with a larger count per level should come up more often and the smallest should be the rarest. The counts per level and the level scaling must stay as they are. The odds should also be easy to adjust later.

Today the nested EventHandler reacts to a LivingDeathEvent whose source is credited to a ServerPlayer holding the effect. It works out a level as the amplifier plus one, and for non-player victims it spawns one stack from getRandomDrop at the target. getRandomDrop calls RANDOM.nextInt(4) and switches on the result. Each of the four cases builds an ItemStack from an item and a count that is a fixed multiple of the level: 3, 7, 2 and 1 per level. The default case returns ItemStack.f_41583_, but nextInt(4) never produces anything outside 0 to 3, so it is never reached.

The weakness is that the roll is uniform. Every case has a one-in-four chance, however large its stack is. The counts per level already show that the author sees these rewards as unequal, yet the odds ignore that. The only way to change the odds now is to rework the switch itself, for example by widening the nextInt bound and mapping several cases onto the same item. That would be fragile and hard to read.

I want the item, its count per level and its weight to sit together in one table, and the roll to walk that table. I'll add a small private record inside EventHandler holding the Item, the count per level and an integer weight. A static array of four entries keeps the current items in the current order with their current multipliers. A static total weight is computed once from the table, so adding or retuning an entry never needs a second number kept in sync. The record needs an import of net.minecraft.world.item.Item. Items and ItemStack are already imported, and the ItemStack constructor taking an item and a count is already called in the same way.

The weights follow the rule the task sets: a bigger count per level means a more common drop. The entry with 7 per level gets 40, the one with 3 gets 30, the one with 2 gets 20 and the one with 1 gets 10. The weights sum to 100, so each reads directly as a percentage. That also makes the javadoc easy to state truthfully.

getRandomDrop then draws RANDOM.nextInt(TOTAL_WEIGHT) and subtracts each entry's weight in table order, returning the first entry where the running value drops below zero. The stack count is still countPerLevel times level. At level 2 the possible stacks are still 6, 14, 4 and 2 items, and the existing sentence in the javadoc stays true. I keep the ItemStack.f_41583_ fallback after the loop. Any draw lies below the sum of the weights, so the loop always returns before reaching it.

I considered a cumulative-threshold switch, or nesting if checks on a nextInt(100) draw, but both hard-code the boundaries a second time and drift as soon as one weight changes. A NavigableMap keyed on cumulative weight would work but is heavier than a four-entry loop. The shared RANDOM on the outer class stays the source of randomness. The nested class already reaches it, so nothing about seeding or threading changes.

Here are two concrete draws. Under the present lines, nextInt(4) returning 1 gives the second case, 7 times the level. At level 1 that is a stack of 7. Under the new lines, a draw of 35 leaves 5 after the first weight of 30, which is not below zero. Subtracting the second weight of 40 gives -35, so the second entry wins and still gives 7 at level 1. A draw of 95 survives the first three weights (95, 65, 25, 5) and lands on the last entry, giving 1 item at level 1 or 2 at level 2. Over many kills the split moves from 25% each to 30%, 40%, 20% and 10% in table order.

On edge cases, every weight is positive, so TOTAL_WEIGHT is 100 and nextInt never receives zero. If someone later sets a weight to zero, that entry is simply never chosen, because the running value cannot cross below zero on a zero subtraction. A negative weight would break the arithmetic, and the record's doc will say weights must not be negative. The static initialisation order matters: the table is declared before the total, so computeTotalWeight sees a filled array. Player victims, the ServerPlayer check and the level calculation in onLivingDeath are untouched, so who gets a drop and where it appears stay the same.

Nothing outside the handler needs to change. ModEffects only registers the effect through its no-argument constructor, which I leave alone, and the per-second XP grant in the tick method is a separate path that the table does not touch.

A test should pin down the mapping from draw to entry at the boundaries. Draws of 0 and 29 should give the first entry, 30 and 69 the second, 70 and 89 the third, and 90 and 99 the fourth. For each, the count should be the multiplier times the level. A second check should confirm that the total weight equals the sum of the table's weights, so a future retune cannot leave the bound stale.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,6 +54,24 @@
 
     @Mod.EventBusSubscriber(modid = "mme")
     public static class EventHandler {
+        /**
+         * One possible bonus drop: the item, how many are given per effect level, and its weight
+         * in the roll. Higher weights come up more often; weights must not be negative.
+         */
+        private record DropEntry(Item item, int countPerLevel, int weight) {}
+
+        // Weights sum to 100, so each reads as a percentage. Larger stacks per level are more
+        // common, the single-item reward is the rarest.
+        private static final DropEntry[] DROP_TABLE = {
+                new DropEntry(Items.f_42534_, 3, 30),
+                new DropEntry(Items.f_42417_, 7, 40),
+                new DropEntry(Items.f_42415_, 2, 20),
+                new DropEntry(Items.f_42419_, 1, 10)
+        };
+
+        // Declared after DROP_TABLE so the table is filled when the total is computed.
+        private static final int TOTAL_WEIGHT = computeTotalWeight();
+
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
             DamageSource source = event.getSource();
@@ -75,20 +94,27 @@
         }
 
         /**
-         * nextInt(4) yields 0 to 3, so each case has a one-in-four chance and the default is never
-         * reached. Counts scale with level: at level 2 they are 6, 14, 4 and 2.
+         * Draws from 0 to TOTAL_WEIGHT - 1 and walks DROP_TABLE in order, so the chances are
+         * 30%, 40%, 20% and 10%. The empty fallback is never reached while every draw lies below
+         * the total. Counts scale with level: at level 2 they are 6, 14, 4 and 2.
          */
         private static ItemStack getRandomDrop(int level) {
-            int randomType = RANDOM.nextInt(4);
-            ItemStack stack;
-            switch (randomType) {
-                case 0 -> stack = new ItemStack(Items.f_42534_, 3 * level);
-                case 1 -> stack = new ItemStack(Items.f_42417_, 7 * level);
-                case 2 -> stack = new ItemStack(Items.f_42415_, 2 * level);
-                case 3 -> stack = new ItemStack(Items.f_42419_, 1 * level);
-                default -> stack = ItemStack.f_41583_;
+            int roll = RANDOM.nextInt(TOTAL_WEIGHT);
+            for (DropEntry entry : DROP_TABLE) {
+                roll -= entry.weight();
+                if (roll < 0) {
+                    return new ItemStack(entry.item(), entry.countPerLevel() * level);
+                }
             }
-            return stack;
+            return ItemStack.f_41583_;
+        }
+
+        private static int computeTotalWeight() {
+            int total = 0;
+            for (DropEntry entry : DROP_TABLE) {
+                total += entry.weight();
+            }
+            return total;
         }
     }
 }
